Some earnings cards arrive with no detail lines at all. Each of them still shows the "show all" label and arrow. Tapping it only flips between an empty list and a hidden empty list, which looks broken. The creator of the earnings list should be able to ask that such cards leave out the expand control entirely. Cards that do have detail lines must keep working as they do now. The choice should be settable at runtime through `setHideActionWithoutDetails(boolean)`. It should be off by default, so existing screens look the same until they opt in.

Today `convert` always fills the nested `recyclerView` from `item.getLocal_value_list()`. It then branches only on `item.isLocal_less()`. When collapsed, it hides the list and sets `tvAction` to the `show_all` string with a down arrow. Otherwise it shows the list and sets the `show_loss` text with an up arrow. View type 1 gets the orange arrow variants. Nothing in this branch looks at whether the detail list has anything in it. So a bean with an empty `local_value_list` renders exactly like one with ten lines. Its "show all" control leads nowhere. The screen probably flips `local_less` on a tap of `viewAction` and rebinds, and the user sees the label change while nothing appears.

What I want is a switch on the adapter. When it is on, a card without detail lines shows no action label, no action arrow and no nested list. I keep it off by default. The task asks that current screens be untouched until their creator opts in. The constructor is protected and the creator already configures the adapter after building it, so a setter fits the way the adapter is used. A constructor argument would not. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen pick up the new choice without the caller remembering to refresh.

The emptiness test goes into a small private static helper, `hasDetails`. It returns true only when `getLocal_value_list()` is non-null and not empty. The same list is already handed to `setNewData` and to the `AdapterUserEarningsValue` constructor, so it is a `List`, and `isEmpty` is available without a new import. The null case counts as "no details". The inner adapter already receives that same value and probably treats it as empty too.

In `convert` I compute one boolean, `showAction`. It is true when the option is off or the item has details. It drives `setGone` on `viewAction`, `tvAction` and `ivAction`. As the existing comment on `ivArrow` notes, `setGone(id, true)` means visible. These views have to be set on every bind, in both directions. Rows are recycled, and a holder that was hidden for an empty card must come back for a card with lines. When `showAction` is false I also force `recyclerView` to `GONE`, whatever `local_less` says. Then an expanded-but-empty bean does not leave an empty nested list taking up space. When `showAction` is true, the old `isLocal_less` branch runs unchanged, arrows and all.

I considered keying the hiding off `getNeed_detail()`, the flag that already controls `ivArrow`. That flag is about the value area's detail arrow, not about the nested list. Mixing the two would hide the expand control on cards that do have lines. The list contents are the direct cause of the empty toggle, so they are what I test.

One thing still to check is that `tvAction` and `ivAction` are visible in every item layout by default. With the option off, the new code now sets them explicitly visible on each bind. Before, it never touched their visibility. If some view type's layout starts with one of them gone, that row would change. That seems unlikely, since the current code sets text and images on them unconditionally. The child-click registration for `viewAction` stays as it is. A gone view receives no touches, so the screen's handler is simply never reached for those cards.

Take a bean with `local_less` true and an empty `local_value_list` on view type 1. At present it shows "show all" with the orange down arrow and an empty, gone list. With the option off, it shows exactly that again. With it on, the label, arrow and action area are gone, and the list stays gone. Now take a bean with two detail lines and `local_less` false on view type 0. In every case it shows the list, the `show_loss` text and the default up arrow, as it does now.

A test should pin down five cases. With the option off, empty and non-empty beans both show the action views. With it on, an empty or null list hides all three action views and the nested list, even when `local_less` is false. A holder rebound from an empty bean to a non-empty one shows the control again. Calling the setter with the current value does not trigger a refresh. The class comment needs a sentence about the new option, since it currently says only `local_less` decides the collapsed state.

@@ -3,7 +3,8 @@
  * and a headline value, and holds a nested RecyclerView of detail lines driven by
  * AdapterUserEarningsValue. The bean's local_less flag decides whether the detail list is
  * collapsed, and it switches the action label and arrow. The owning screen handles taps on the
- * action and value areas, presumably toggling that flag and rebinding.
+ * action and value areas, presumably toggling that flag and rebinding. The creator can also ask
+ * that cards without any detail lines hide the action control and nested list altogether.
  */
 package com.daltador.alive.adapters;
 
@@ -25,6 +26,27 @@
      */
     protected AdapterUserEarnings() {
         super(null);
+    }
+
+    /**
+     * When true, cards without detail lines hide the expand control and the nested list instead
+     * of offering "show all" on an empty list. Off by default.
+     */
+    private boolean hideActionWithoutDetails;
+
+    /**
+     * Chooses whether cards that have no detail lines hide the expand control. Rows already shown
+     * are rebound when the choice changes.
+     */
+    public void setHideActionWithoutDetails(boolean hide) {
+        if (hideActionWithoutDetails != hide) {
+            hideActionWithoutDetails = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideActionWithoutDetails() {
+        return hideActionWithoutDetails;
     }
 
     @Override
@@ -57,7 +79,16 @@
 
         // Collapsed state: hide the details and offer "show all" with a down arrow. View type 1
         // uses the orange arrow variants, other types use the default ones.
-        if (item.isLocal_less()) {
+        // Without detail lines there is nothing to expand, so the control and list can be hidden
+        // entirely when the creator asks for it. Visibility is set on every bind because rows are
+        // recycled between empty and non-empty cards.
+        boolean showAction = !hideActionWithoutDetails || hasDetails(item);
+        helper.setGone(R.id.viewAction, showAction);
+        helper.setGone(R.id.tvAction, showAction);
+        helper.setGone(R.id.ivAction, showAction);
+        if (!showAction) {
+            recyclerView.setVisibility(View.GONE);
+        } else if (item.isLocal_less()) {
             recyclerView.setVisibility(View.GONE);
             helper.setText(R.id.tvAction, ContextHelper.getString(R.string.show_all));
             if (helper.getItemViewType() == 1) {
@@ -79,4 +110,8 @@
         helper.addOnClickListener(R.id.viewAction);
         helper.addOnClickListener(R.id.viewValue);
     }
+
+    private static boolean hasDetails(UserEarningsStatisModule.StatisBean item) {
+        return item.getLocal_value_list() != null && !item.getLocal_value_list().isEmpty();
+    }
 }
